The card list on the new card design screen is fragile. The cards appear in whatever order their designs finish loading, so the order can change between visits. One card without a cover, or one design that fails to load, costs the customer the whole list. Cards should always come in the order the products were returned. A card with no cover or no design should be left out while the others still show. If no card can be shown and a design failed to load, the error must surface as before. If no product has a cover, the list is empty.

getDesign takes the stored cards, asks designInteractor for the design of each card's first cover, copies the card with the icon filled in, and collects the results with toList for the observer. Two properties of that chain hurt the screen. flatMapSingle merges results as they complete, so the network decides the order. And the chain is all or nothing: any error inside it, from whichever card, ends the stream before toList can deliver anything.

The order problem shows with three cards A, B and C whose coverIds are [11], [12] and [13]. If the design for 12 arrives first, then 13, then 11, the present lines collect B, C, A. The next visit may give A, B, C or something else again. For a list that a customer picks from, that is confusing, and the order in which the products came is lost although cards still holds it.

The failure problem has two sources. The expression p.coverIds!![0] throws a null pointer exception when coverIds is null and an index exception when it is empty, and either one goes down the error path of the whole chain. A design request that fails does the same. So if A has [11] and B has null, the present lines deliver an error and A is never offered, although nothing is wrong with A. Under the new lines the same input gives a list holding just A.

For the order I use concatMapEager rather than concatMap. Both emit in source order, but concatMap would wait for each design before asking for the next, and with several cards the wait would add up. concatMapEager subscribes to all the inner sources up front and only holds back results that arrive early. In the example above it yields A, B, C whatever the arrival order, and the requests still run side by side as they do with flatMapSingle. It wants an ObservableSource, so the Single from loadCreditCardDesign goes through toObservable.

For the failures I want each card's outcome to be a value and not the end of the stream, which is what materialize gives. A loaded card becomes a notification carrying the card, a failed request becomes one carrying the error, and a card without a cover contributes only a completion. The simpler route is onErrorResumeNext with an empty source, but it forgets the error. If every request fails, for instance because the connection is down, the customer would then get a blank screen and no explanation. Keeping the notifications until toList is done lets cardsToShow tell one bad design from a complete failure. With A, B and C where only B fails, the list is A, C. Where all three fail, it throws A's error inside map, which hands that same throwable to the observer.

I considered showing an incomplete card without a picture instead of leaving it out. That does not fit what follows: the chosen cover id goes into the register request, and submit passes iconBase64 on to the branches screen, so a card lacking either has nothing valid to choose. Leaving it out is the honest result. The cost is that a temporary failure of one design hides that card until the screen loads again, without a message. I accept that, because today the same failure hides every card.

The borderline case is a product list where no card has a cover. Today that is an error; afterwards there are no loaded cards and no errors, so the view gets an empty list. That is already what an empty cards list produces, since fromIterable then emits nothing and toList still delivers, so it is no new kind of input for the view. If some cards lack a cover and all the others fail to load, there is an error among the results and it is the one that surfaces.

The constructor and the public members keep their signatures, so the factory that builds the presenter and NewCardDesignActivity, which implements the view, need no change. One thing deserves a comment: cards keeps every product, while the view may get fewer, so a position in one list does not have to match a position in the other. Whether the activity reads cards by position still has to be checked, though the changing order made that unsafe already. The class comment and the one on getDesign describe the old behaviour and have to follow.

A test should drive the designs by hand, with one SingleSubject per cover, so that it controls when each completes. It should complete them out of order and expect product order, then cover a null and an empty coverIds beside a good card, one failed design among good ones, all designs failing with the first card's error reaching the observer, and only coverless cards giving an empty list. It should also check that every request is subscribed before the first one completes, since that is what separates concatMapEager from concatMap.

@@ -1,6 +1,7 @@
 /*
- * Loads the card products for productId, fetches a design for each card, and hands the enriched
- * list to the view. setDesign writes the chosen ids into the register request it was given and
+ * Loads the card products for productId and fetches a design for each card. The cards that got a
+ * design go to the view in product order; a card that has no cover, or whose design fails to load,
+ * is left out. setDesign writes the chosen ids into the register request it was given and
  * keeps the chosen icon. submit then passes the request, commission and icon to the branches
  * screen. Loading starts on first attach, and each subscription is registered through
  * addDisposable.
@@ -12,6 +13,7 @@
 import ge.lb.mobilebank.data.models.business.credit_card_registration.CardProductsModel
 import ge.lb.mobilebank.data.models.business.credit_card_registration.NewCreditCardRegisterRequest
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 class NewCardDesignPresenter(private val registerRequest: NewCreditCardRegisterRequest,
@@ -21,7 +23,8 @@
                              val productId: String) : BasePresenter<NewCardDesignView>() {
 
     /**
-     * Set only when getCards succeeds, so getDesign must not run before that.
+     * Set only when getCards succeeds, so getDesign must not run before that. Holds every product,
+     * so it can be longer than the list the view gets.
      */
     lateinit var cards: List<CardProductsModel>
     /**
@@ -55,16 +58,17 @@
     }
 
     /**
-     * flatMapSingle merges the results as they complete, so the list can come out in a different
-     * order than cards. A card whose coverIds is null or empty makes the whole chain fail.
+     * The list keeps the order of cards, whatever order the designs arrive in. Cards that end up
+     * without a design are left out; the chain fails only when cardsToShow finds nothing to show
+     * and at least one design failed to load.
      */
     fun getDesign() {
-        // Fetches the design of each card's first cover and puts it into the card model.
-        val disposable = Observable.fromIterable(cards).flatMapSingle { p ->
-            designInteractor.loadCreditCardDesign(p.coverIds!![0]).map { icon ->
-                CardProductsModel(p.allowNew, p.cardClassName, p.cardProviderName, p.coverIds, p.id, icon, p.name)
-            }
-        }.toList()
+        // concatMapEager starts all requests at once but emits their results in source order.
+        // materialize turns a failed request into a value, so it does not end the whole chain.
+        val disposable = Observable.fromIterable(cards)
+            .concatMapEager { card -> loadDesign(card).materialize() }
+            .toList()
+            .map { results -> cardsToShow(results) }
             .subscribeWith(
                 object : SecureBaseObserver<List<CardProductsModel>>(view!!) {
                     override fun onData(response: List<CardProductsModel>) {
@@ -77,6 +81,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Fetches the design of the card's first cover and puts it into a copy of the card model.
+     * Emits nothing for a card without a cover, because there is no design to ask for.
+     */
+    private fun loadDesign(card: CardProductsModel): Observable<CardProductsModel> {
+        val coverId = card.coverIds?.firstOrNull() ?: return Observable.empty()
+        return designInteractor.loadCreditCardDesign(coverId).map { icon ->
+            CardProductsModel(card.allowNew, card.cardClassName, card.cardProviderName, card.coverIds, card.id, icon, card.name)
+        }.toObservable()
+    }
+
+    /**
+     * Picks the loaded cards out of the results. When there are none, the first error is thrown,
+     * so that a complete failure still reaches the observer as an error.
+     */
+    private fun cardsToShow(results: List<Notification<CardProductsModel>>): List<CardProductsModel> {
+        val loaded = results.mapNotNull { it.value }
+        val firstError = results.firstOrNull { it.isOnError }?.error
+        if (loaded.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return loaded
+    }
+
     fun submit() {
         view?.openBranches(registerRequest, fixedCommission, iconBase64)
     }
